Filtering screening words by the calendar day they were created is awkward. Callers must pair two create_time conditions themselves, and the between form either misses fractional seconds before midnight or takes in the next midnight. A single whole-day filter is wanted, so these mistakes stop happening.

Today the create_time methods that take values take LocalDateTime, and each passes one condition to addCriterion. The comments already point at the trap. andCreateTimeBetween includes both bounds, so a range ending at 23:59:59 misses rows stamped in the last fraction of that second. Ending the range at the next midnight instead takes in rows stamped exactly then. The correct recipe, greater-or-equal at the day's start and less-than at the next day's start, exists only as advice in a comment. Each caller has to rebuild it by hand.

I want one method that takes a LocalDate and adds both conditions itself. It reuses the same single-value call shape as andCreateTimeGreaterThanOrEqualTo and andCreateTimeLessThan: the fragments "`create_time` >=" and "`create_time` <" with the property name createTime. I prefer LocalDate over a LocalDateTime "day" argument because a date has no time part to strip. The caller cannot pass 10:30 and get a half day by accident. Calling the two existing public methods would also work. Calling addCriterion directly keeps the method in line with every other method here, and it makes the two fragments plain to read. The conditions are added in the order lower bound then upper bound, which matters because call order is the order conditions reach AbstractModelCriteria.

Take the day 2024-03-05. The method yields create_time >= 2024-03-05T00:00 and create_time < 2024-03-06T00:00. A row at 2024-03-05T23:59:59.5 is kept, and a row at 2024-03-06T00:00 is dropped. Under the present andCreateTimeBetween(2024-03-05T00:00, 2024-03-05T23:59:59), the first row is lost. A null day throws a NullPointerException from atStartOfDay before any condition is added, so no half-built range is left behind. LocalDate carries no zone either, so the day must be in the zone the column was written in, just as for LocalDateTime.

Two more changes are needed. The java.time.LocalDate import is new. The header sentence about argument types says create_time takes LocalDateTime, and it needs to mention the date-based filter. A test should pin down that exactly two conditions are added, with the expected fragments, the start-of-day values and the createTime property, in that order.

@@ -5,12 +5,14 @@
  * camelCase property name, then returns the same object so calls can be chained. The class holds
  * no state of its own; every condition is kept by AbstractModelCriteria, and the order of calls is
  * the order in which conditions are handed to it. Argument types follow each column: String for
- * the four text columns, LocalDateTime for create_time and Integer for words_status.
+ * the four text columns, LocalDateTime for create_time and Integer for words_status; the one
+ * whole-day filter on create_time takes a LocalDate instead.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
 
 import cog.support.common.model.AbstractModelCriteria;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -431,6 +433,19 @@
     }
 
     /**
+     * Keeps rows stamped on the given calendar day: create_time at or after that day's midnight and
+     * before the next midnight. The two conditions are added in that order, so fractional seconds
+     * just before midnight are kept and rows stamped exactly at the next midnight are not.
+     */
+    public SmsScreeningWordsCriteria andCreateTimeOnDate(LocalDate day) {
+        LocalDateTime start = day.atStartOfDay();
+        LocalDateTime end = day.plusDays(1).atStartOfDay();
+        super.addCriterion("`create_time` >=", start, "createTime");
+        super.addCriterion("`create_time` <", end, "createTime");
+        return this;
+    }
+
+    /**
      * The Integer wrapper lets a caller pass null. What addCriterion does with a null value is
      * decided in AbstractModelCriteria, not here.
      */
